The sample-chart tests can only walk the film, developer and ISO lists by row position, and only on the 35mm list. That makes a call like recipe(2, 0, 3) hard to read without the comment beside it, and it leaves the 120 and sheet paths to the timer untested, even though the chart has separate times for them. Tests should be able to pick rows by the names a user reads on each list, in any of the three formats. A wrong name should fail with a clear message. The timer should then be checked for a 120 recipe and a sheet recipe.

Today the helpers drive the app only by position. film(pos) taps the chart icon and clicks row pos of the film list. recipe(film, dev, iso) builds devlist from that intent, clicks developer row dev, builds isolist and clicks ISO row iso. Every caller has to know the sorted order of each list. That is why recipe(2, 0, 3) carries a comment saying it is Pan 400, Devco (1+9), ISO 1600. film() also always starts from the chart icon, which shows the 35mm list, so no test reaches the timer through the 120 or sheet lists.

That gap matters because the chart data is kept per format. chartTimesInSeconds shows that chart row 3 has a 120 time of "5+3", giving 300 and 180 seconds, and that row 5 has a sheet time of "8.5", giving 510 seconds. Those values are only checked in the database. No test follows the user's path from the format icon, through the three lists, to the intent extras and the timer screen.

I want tests to pick a row by its visible label and to choose the format by its icon. The rows helper already reads the TextView with a given id from every laid-out row of a list, and list() calls populateItems first, so every row is laid out. Finding a label's position is therefore indexOf on what rows returns. If indexOf gives -1, the helper should fail with an assertion message that names the missing label and lists the labels that were there. Without that, performItemClick(-1) would fail somewhere inside Robolectric and the message would not say which pick was wrong.

I add a choose overload that takes a body, a label id and a label. It finds the position and then calls the existing choose(a, body, pos). Passing a String rather than an int keeps the overloads apart, so every current positional call keeps compiling and behaves as it does now. The label overload of choose calls list() once to find the position, and the positional choose calls it again. populateItems then runs twice on the same ListView. That does no harm: the rows are already laid out, and the click works on adapter positions.

The label id differs from list to list, which is why the caller passes it. The film list and the ISO list show their names in R.id.label. The developer list shows its name in R.id.tvDevNameItem, and R.id.tvDevISOItem holds the joined ISO line. Passing the id keeps the helper honest about which text it matches. It also leaves room to pick a developer by something other than its name later.

For the format I considered a film type number, 0, 1 or 2, mapped to icons. I rejected that because the mapping would live only in the test, and it could drift from the ids the screen uses. Instead the new film overload takes the icon's view id. It always taps R.id.rlMDCIcon first, as the current film(pos) does. If the format is anything other than the chart icon, it then taps that icon as well, which is what filmListFollowsFormatInNaturalOrder does with R.id.ivFilm120 and R.id.ivFilmSheet. Passing R.id.rlMDCIcon therefore means "the 35mm list the chart icon shows".

There is one edge case. The chart icon shows 35mm only when main is on 35mm, as it is when freshly built or resumed after devlist. The first test shows main returning to 35mm after a pause and resume. It does not show whether tapping the chart icon resets the format. So the helper's comment says the chart-icon case relies on main showing 35mm. In the new tests the 35mm pick always comes before any other format is chosen on that main, or an explicit icon is passed.

The name-based recipe mirrors the positional one: film by format and name, then developer by name, then ISO by label. I keep recipe(int, int, int) and film(int) exactly as they are, because seven tests use them. I only extend the header and recipe comments so a reader knows both forms exist.

The first new case pins the two forms to each other. recipe(2, 0, 3) and recipe(R.id.rlMDCIcon, "Pan 400", "Devco (1+9)", "ISO 1600") must give intents with the same component, the same filmType and the same filmID. Today the positional call gives timer, filmType 0 and filmID 3, as isoListOpensTimerAndTabsLeadHome asserts. The name form must give the same three values. The same test also checks that a name missing from the list, "ISO 6400", fails with an AssertionError whose message starts with "no row ISO 6400". I use a flag rather than fail() inside the try. fail() also throws AssertionError, so the catch would swallow it and hide a passing lookup.

Calling recipe twice on one main without resuming it is already done in notesBoxOpensNotes, so that sequence is known to work. getNextStartedActivity takes the intents in turn, so the second walk reads its own intent.

The second new case walks the other two formats. Through the 120 icon, Pan 400, Devco (1+9), ISO 1600 should reach the same chart row as on 35mm, because row 3 has a 120 time. The intent should carry filmType 1 and filmID 3. Devco (1+9) sorts first among the developers, and the name lookup does not depend on which of the others appear for 120. The timer built from it should still name Pan 400 and Devco (1+9). Its info line should read "120, ISO 1600", following the "35mm, ISO 1600" pattern the timer shows for 35mm.

For sheet, I pick Pan 400, Devco (1+9), ISO 400. Chart row 5's 35mm time is "7.5", which matches the 7:30 that countdownShowsTimeLeft expects for Pan 400, Devco (1+9), ISO 400 on 35mm. So that recipe is probably row 5. Its sheet time "8.5" then becomes 510 seconds. The intent should carry filmType 2 and filmID 5. The development time should read "08:30", in the same mm:ss form as the "08:00" that timerRunsChartRecipe reads for 480 seconds. The info line should read "Sheet, ISO 400", matching the "(Sheet)" that devlist puts after the film name.

These cases start no timer runs. They build screens and read text, so unlike the timer tests they do not depend on wall-clock sleeps. No existing check is dropped or loosened. The only change to current code is that the header and recipe comments now mention picking by name.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app on the sample chart the way a user would. The main screen's
  * chart icon shows the film list; a film row gives the intent for devlist, a developer row the
  * intent for isolist, and an ISO row the intent for timer. Helpers find the ListView a screen puts
- * in its body, lay out its rows, click one and read the activity that click started. Timer tests
+ * in its body, lay out its rows, click one and read the activity that click started. A row can be
+ * clicked by its position or by the name a user reads on it, and a film can be taken from the
+ * 35mm, 120 or sheet list by tapping that format's icon. Timer tests
  * start real runs and wait with sleeps on the main looper, so they depend on wall-clock time.
  * Screens pass backTo and other preferences to each other through pause and resume.
  */
@@ -83,11 +85,36 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static int position(ListView lv, int id, String label) {
+		// The row whose TextView with the given id reads label. A missing label fails here with
+		// the labels the list does show, rather than as a click on row -1.
+		List<String> r = rows(lv, id);
+		int pos = r.indexOf(label);
+		assertTrue("no row " + label + " in " + r, pos >= 0);
+		return pos;
+	}
+
+	static Intent choose(Activity a, int body, int id, String label) {
+		// Clicks the row that reads label, as a user picks it by name, and returns the intent the
+		// click started.
+		return choose(a, body, position(list(a, body), id, label));
+	}
+
 	// The 35mm film list: Mono X, Pan 100, Pan 400, Pan 3200
 	Intent film(int pos) {
 		// The chart icon shows the 35mm film list, whose rows are indexed from 0.
 		home.get().findViewById(R.id.rlMDCIcon).performClick();
 		return choose(home.get(), R.id.rlBody, pos);
+	}
+
+	// A film by name from the list of a format icon: R.id.ivFilm120 or R.id.ivFilmSheet. Passing
+	// R.id.rlMDCIcon keeps the list the chart icon shows, which is 35mm on a main that is fresh or
+	// resumed.
+	Intent film(int format, String name) {
+		main m = home.get();
+		m.findViewById(R.id.rlMDCIcon).performClick();
+		if (format != R.id.rlMDCIcon) m.findViewById(format).performClick();
+		return choose(m, R.id.rlBody, R.id.label, name);
 	}
 
 	// Film, developer row and ISO row, as a user picks them, down to the timer's intent
@@ -96,6 +123,14 @@
 		devlist d = Robolectric.buildActivity(devlist.class, film(film)).setup().get();
 		isolist i = Robolectric.buildActivity(isolist.class, choose(d, R.id.rlDevBody, dev)).setup().get();
 		return choose(i, R.id.rlIsoBody, iso);
+	}
+
+	// Format icon, then film, developer and ISO by the names a user reads on each list, down to the
+	// timer's intent, e.g. recipe(R.id.rlMDCIcon, "Pan 400", "Devco (1+9)", "ISO 1600") is recipe(2, 0, 3)
+	Intent recipe(int format, String film, String dev, String iso) {
+		devlist d = Robolectric.buildActivity(devlist.class, film(format, film)).setup().get();
+		isolist i = Robolectric.buildActivity(isolist.class, choose(d, R.id.rlDevBody, R.id.tvDevNameItem, dev)).setup().get();
+		return choose(i, R.id.rlIsoBody, R.id.label, iso);
 	}
 
 	static void idle() {
@@ -227,6 +262,25 @@
 	}
 
 	@Test
+	public void recipeByNameMatchesRecipeByRow() {
+		// Pan 400, Devco (1+9), ISO 1600 picked by name gives the same timer intent as rows 2, 0, 3.
+		Intent byRow = recipe(2, 0, 3);
+		Intent byName = recipe(R.id.rlMDCIcon, "Pan 400", "Devco (1+9)", "ISO 1600");
+		assertEquals(byRow.getComponent(), byName.getComponent());
+		assertEquals(byRow.getIntExtra("filmType", -1), byName.getIntExtra("filmType", -1));
+		assertEquals(byRow.getIntExtra("filmID", -1), byName.getIntExtra("filmID", -1));
+
+		// A name the list does not show fails with that name, not with a click on no row.
+		boolean failed = false;
+		try {
+			recipe(R.id.rlMDCIcon, "Pan 400", "Devco (1+9)", "ISO 6400");
+		} catch (AssertionError e) {
+			failed = e.getMessage().startsWith("no row ISO 6400");
+		}
+		assertTrue(failed);
+	}
+
+	@Test
 	public void timerRunsChartRecipe() throws Exception {
 		// Pan 400, Devco (1+9), ISO 1600: 8 minutes at 20 °C, with 500 ml split 1+9 into 50 and
 		// 450 ml.
@@ -262,6 +316,28 @@
 		assertEquals("Start", text(t, R.id.tvStart));
 		assertEquals("00:00", text(t, R.id.tvTimerText));
 		assertEquals(0, devA.getProgress());
+	}
+
+	@Test
+	public void timerNamesTheFormatChosen() {
+		// Through the 120 list, Pan 400, Devco (1+9), ISO 1600 is still chart row 3, whose 120
+		// time is "5+3", and the timer is told the film is 120.
+		Intent t120 = recipe(R.id.ivFilm120, "Pan 400", "Devco (1+9)", "ISO 1600");
+		assertEquals(1, t120.getIntExtra("filmType", -1));
+		assertEquals(3, t120.getIntExtra("filmID", -1));
+		timer t = Robolectric.buildActivity(timer.class, t120).setup().get();
+		assertEquals("Pan 400", text(t, R.id.tvTimerFilmName));
+		assertEquals("120, ISO 1600", text(t, R.id.tvTimerFilmInfo));
+		assertEquals("Devco (1+9)", text(t, R.id.tvTimerDevName));
+
+		// Through the sheet list, Pan 400, Devco (1+9), ISO 400 is chart row 5, and the timer
+		// shows its sheet time "8.5" rather than the 7:30 of 35mm.
+		Intent sheet = recipe(R.id.ivFilmSheet, "Pan 400", "Devco (1+9)", "ISO 400");
+		assertEquals(2, sheet.getIntExtra("filmType", -1));
+		assertEquals(5, sheet.getIntExtra("filmID", -1));
+		t = Robolectric.buildActivity(timer.class, sheet).setup().get();
+		assertEquals("Sheet, ISO 400", text(t, R.id.tvTimerFilmInfo));
+		assertEquals("08:30", text(t, R.id.tvDevelopmentTime));
 	}
 
 	@Test
